When a query comes back with no rows on its first page, the list goes blank. Only a brief toast explains why, and it soon disappears. This happens on the first load, on a swipe refresh and after a date change. The list should keep showing a "暂无数据" placeholder until rows arrive, so an empty result is not mistaken for a broken screen.

Both response handlers send an empty first page to setData with isRefresh true. That happens when records are null or current is 0, and also when the first page simply holds no records. setData then calls mAdapter.setNewData(data), which leaves the adapter with no rows, and loadMoreEnd(true) hides the "no more" footer. The only feedback is toastShow("暂无数据") in the handlers, which fades within seconds. After that the user sees an empty RecyclerView with nothing in it. The adapter library already offers an empty view for this case, shown only while its data list is empty. That fits better than another toast or than adding a fake row.

I attach the empty view lazily inside setData, on the first response that replaces the data. I do not attach it in initAdapter. If it were set at adapter creation it would show "暂无数据" under the spinner while the very first request is still in flight, and then flicker away when rows arrive. Creating it only when a page-1 response lands avoids that, and it needs no extra on/off flag. The view is a plain centred TextView built in code, because that needs no new layout resource. Its padding comes from the display density, so it sits clear of the top edge.

Later pages are unaffected. An empty page 2 still adds nothing and keeps the existing rows, so the empty view stays hidden. Once attached, the view is reused for every later refresh, because getEmptyView() is no longer null. It appears whenever a new query such as setTime or a swipe refresh returns nothing, and disappears when rows come back. I keep the toast as it is, so the current texts don't change. A failed first request still ends in getDataFail without reaching setData, so the list stays blank there as it does today. The change needs the Gravity and TextView imports.

Take page 1 with null records. Today the list ends up with zero rows and nothing visible after the toast. With the change, the adapter shows the centred "暂无数据" text. Take page 1 with 7 records. Both today and after the change, the rows show and loadMoreEnd(true) is called; the empty view exists but stays hidden. A test should check that the placeholder appears only after an empty page-1 response, not before the first response.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -235,6 +237,16 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The placeholder is attached on the first replacing response, so it never shows while
+            // the first request is still loading. The adapter shows it only while it has no rows.
+            if (mAdapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(getActivity());
+                emptyView.setText("暂无数据");
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
